The voicemail migration job treats the whole inbox as one unit. If a single voicemail throws while it is being processed, every voicemail after it is left unmigrated, and each rerun meets the same one again, with no end to the retries. The job also carries on through the list after WorkManager has stopped it.

Each voicemail should succeed or fail on its own. The job should still be retried when one has thrown, but it should end as failed after five attempts. It should also leave promptly, between voicemails, when stopped. Voicemails that merely cannot be decrypted or encrypted should keep not causing a retry.

The only exception handling in doWork is the catch around its whole body. Inside it, forEach goes through the list, and for each voicemail with an attachment that is not yet a voice mail path it decrypts, writes, encrypts and saves. Anything thrown in one of those steps leaves the loop at once and lands in that outer catch, which prints the stack trace and returns Result.retry(). The voicemails behind the throwing one are never looked at in that run.

The retry does not help them either. Voicemails saved before the exception are skipped next time because their new paths pass isVoiceMailPath, so the next run quickly arrives at the same bad voicemail. If the cause is permanent, such as a file that cannot be read, and the list order is stable, everything behind it is blocked for good. Result.retry() is also returned without any look at runAttemptCount, so the job never finishes. The activity enqueues it as unique work with ExistingWorkPolicy.KEEP, which means that a job still waiting for its next retry also swallows every later request.

Take three voicemails under NorrizoVVMINBOX, named a, b and c, where decrypting b always throws. Under the present lines a is saved with its new path, b throws, and the run returns Result.retry() without touching c. The second run skips a, throws on b again and still does not touch c. Under the new lines the first run saves a and c, ends with migratedCount at 2 and failedCount at 1, and asks for a retry. The second run skips a and c and tries only b.

The core of the solution is to move exception handling down to the single voicemail. I turn the nested condition into a guard that continues with the next voicemail when there is no attachment or the path is already migrated, and I put the processing into a try of its own. The guard selects exactly the voicemails that the present condition selects: a null attachment is skipped, and so is a path for which isVoiceMailPath is true. The steps from decryption to saving keep their order, and the new path is still saved only after encryption reports success.

I could instead keep the loop as it is and return Result.success() from the outer catch. That would end the endless retries, but it would still leave c behind b on every launch, so it hides the problem. Sorting the list so that troublesome voicemails come last would need a stored record of earlier failures, which is far more than this needs. Catching per voicemail solves the ordering problem without any new state on disk.

The retry needs a limit because a permanently broken voicemail now leaves failedCount above zero on every run. The new helper retryOrFail compares runAttemptCount + 1 with MAX_ATTEMPTS, which is 5. WorkManager gives 0 as runAttemptCount on the first run, so the values 0 to 3 lead to Result.retry(), and the value 4, which is the fifth attempt, leads to Result.failure(). I prefer failure over success at that point because the work really is incomplete. A failed job counts as finished, so KEEP no longer blocks a later request, and the next one starts with a fresh count.

The outer catch stays, since loadVoicemails can throw before there is any list to go through. It uses the same retryOrFail, because an unreadable list deserves the same limit as an unreadable voicemail. An empty list, or one where everything is already migrated, leaves failedCount at 0 and returns Result.success(), as it does today.

A voicemail whose decryptedData is null only gets a log line today and does not affect the result, and when encryptFile returns false, a log line is written, a separate copy at the new path is deleted, and the result is not affected either. I leave both that way. Asking for retries there would be a separate decision, and such voicemails are considered again whenever the job is next enqueued, because their saved path has not changed. The log at the end therefore counts as failed only the voicemails that threw.

Stopping belongs here too, because a loop that survives exceptions runs for longer. The present loop never looks at isStopped, so a stopped worker goes on rewriting files. I check it before each voicemail and not in the middle of one, so that a file that has been written is also encrypted and saved before the worker leaves. WorkManager ignores the result of a stopped worker, so Result.retry() there mainly satisfies the return type and states the intent.

A test should use a list whose middle voicemail throws, and check that the ones on both sides are saved and the result is a retry. The same list with runAttemptCount at 3 should still give a retry, and at 4 it should give a failure. Another case should have decryption return null data for one voicemail and expect success. VoiceMailHelper and EncryptUtil are called statically, so the test probably has to mock both objects. The comment about harmless retries also needs care: it holds for voicemails saved under a new path, so I word it that way and place it beside the decision it explains.

@@ -2,7 +2,8 @@
  * Re-encrypts inbox voicemail files under a renamed folder as a WorkManager job. doWork takes the
  * list from VoiceMailHelper. For each entry with an attachment not yet under a "NorrizoVoiceMail"
  * path, it decrypts the file, writes the plain bytes to the new path and encrypts them there,
- * saving the new path only when that succeeds.
+ * saving the new path only when that succeeds. An entry that throws does not stop the others; the
+ * job is then retried for a limited number of attempts.
  */
 package com.sydera.myids.vvm.services
 
@@ -22,6 +23,11 @@
     CoroutineWorker(context, workerParams) {
 
     val logTag = "VoicemailEncryptionMigration"
+
+    private companion object {
+        // Attempts of one enqueued job, the first run included, before it ends as failed.
+        const val MAX_ATTEMPTS = 5
+    }
 
     private fun loadVoicemails() = VoiceMailHelper.getAllVoiceMails()
 
@@ -45,14 +51,37 @@
         VoiceMailHelper.saveVoiceMail(id, path)
     }
 
+    /**
+     * Asks for another attempt while there are any left. runAttemptCount is 0 on the first run, and
+     * a job enqueued after this one has failed starts counting anew.
+     */
+    private fun retryOrFail(): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        MLog.i(logTag, "Voice mail migration given up after attempt $attempt")
+        return Result.failure()
+    }
+
     override suspend fun doWork(): Result {
         return try {
             /*Process Voice mail list*/
             val voiceMailList = loadVoicemails()
             MLog.i(logTag, "Voice mail list ${voiceMailList.size}")
-            voiceMailList.forEach { voiceMail ->
-                //If not voice mail path and has path
-                if (!(voiceMail.attachment?.let { isVoiceMailPath(it) } == true) && voiceMail.attachment != null) {
+            var migratedCount = 0
+            var failedCount = 0
+            for (voiceMail in voiceMailList) {
+                // Checked only between voicemails, so that a started one is also finished.
+                if (isStopped) {
+                    MLog.i(logTag, "Voice mail migration stopped, migrated $migratedCount")
+                    return Result.retry()
+                }
+                //Skip if it has no path or is already a voice mail path
+                if (voiceMail.attachment == null || isVoiceMailPath(voiceMail.attachment!!)) {
+                    continue
+                }
+                try {
                     MLog.d(logTag, "Voice mail path ${voiceMail.attachment}")
                     val decryptedData = EncryptUtil.decryptFile(voiceMail.attachment, false).decryptedData
                     if (decryptedData != null) {
@@ -65,6 +94,7 @@
                         if (encryptedSuccess) {
                             MLog.d(logTag, "Voice mail new path encryption success $newPath")
                             updateVoicemailPath(voiceMail.id, newPath)
+                            migratedCount++
                         } else {
                             MLog.d(logTag, "Voice mail new path encryption failed")
                             // This covers the case above where no rename happened: newPath then is
@@ -77,14 +107,21 @@
                     } else {
                         MLog.d(logTag, "Voice mail decrypted failed")
                     }
+                } catch (ex: Exception) {
+                    // Only this voicemail is affected, the ones after it still get their turn.
+                    ex.printStackTrace()
+                    MLog.d(logTag, "Voice mail ${voiceMail.id} migration failed")
+                    failedCount++
                 }
             }
-            Result.success()
+            MLog.i(logTag, "Voice mail migrated $migratedCount, failed $failedCount")
+            // Retrying is harmless for entries saved under a new path, since that path passes
+            // isVoiceMailPath and is skipped.
+            if (failedCount > 0) retryOrFail() else Result.success()
         } catch (ex: Exception) {
-            // Retrying is harmless for entries already saved, since their new paths pass
-            // isVoiceMailPath and are skipped.
+            // The list itself could not be processed.
             ex.printStackTrace()
-            Result.retry()
+            retryOrFail()
         }
     }
 }
